The scythe's two abilities treat range as a square box around the player, so the corners of the "30 block" and "10 block" areas reach much further than the numbers suggest. Both abilities also fire even when nothing living is nearby. A use with nobody around still plays the sound and particles and burns the full 800-tick cooldown. Please make both abilities reach only living entities within a true radius of the player. A use that would hit nothing should be refused the same way as a use during the cooldown, leaving the cooldown unspent.

Today the server side of the use action branches on sneaking. Each branch plays the sound, spawns its particles and then searches for entities. The sneaking branch asks the world for every entity in the user's bounding box grown by 30.0, excluding the user, and the plain branch does the same with 10.0. Each loop then checks instanceof against the living entity class to skip items and projectiles. After either branch the 800-tick cooldown is set unconditionally and a success result is returned.

Two weaknesses follow from that shape. The first is that the range is a box, not a distance. An entity 25 blocks east and 25 blocks south of the user, at the same height, falls inside a box grown 30 blocks on every axis, so it is marked by the sneaking mode. Its real distance is about 35.4 blocks. The pull is no better in relative terms. An entity 8 blocks east and 8 south is about 11.3 blocks away, yet today it is pulled onto the user and launched along (0.707, 0.707), at a velocity of roughly (3.18, 1.5, 3.18). The tooltip wording ("within range", "nearby") reads as a radius, and the box quietly stretches it in the diagonals.

The second weakness is that the ability commits before it knows whether it has anything to act on. If the player is alone, or only dropped items and arrows are nearby, the sound plays, 100 particles spawn and the 800-tick cooldown starts. That is forty seconds of lockout for a use that did nothing. The non-living case is the sharpest: the search finds an item entity, the instanceof check skips it, and the cooldown is still spent.

My plan is to collect the targets once, before the branch, with a small private static helper. It takes the world, the user and a radius. It runs the same bounding-box query as today, but it asks for the living entity class directly rather than all entities. Then it keeps only those whose position lies within the radius of the user's position, using the squared distance so no square root is needed. The box query stays as a cheap first cut. Because the box is grown from the user's bounding box, it is a superset of the sphere. An entity whose feet are within the radius always has its own box intersecting the grown box, so the distance check only ever drops candidates and never misses one.

I build a fresh ArrayList for the result rather than calling removeIf on what the world returns. I do not want to rely on that list being modifiable. This needs a java.util.ArrayList import next to the existing List import.

With the targets in hand, the use method reads the sneak state once into a local and picks 30.0 or 10.0 from it. If the list is empty, it returns the same failed result with the stack that the cooldown guard already returns. No sound, no particles, no cooldown. The branches then keep their own sound and particle calls exactly as they are, and they loop over the targets instead of running their own searches. Since every target is already living, the instanceof checks become dead weight and go away. In the sneaking loop the variable is typed as the living class and the status effect call is unchanged: amplifier 0, 100 ticks. The pull loop body keeps every statement and comment it has now and simply loses one level of indentation.

I considered keeping two searches, one per branch, and putting an emptiness check inside each. That duplicates both the query and the refusal, and it leaves the radius numbers scattered. I also considered moving each ability's body into its own method. That would be a larger reshuffle than the problem needs, and a single shared search plus the existing if/else is enough to hold the one refusal point.

The reference point matters for the distance check. I compare feet positions from the same position getters the file already uses for both the user and the entity, including the vertical one. The pull comment about an entity straight above or below being thrown straight up stays true. Such an entity is still a target as long as it is within 10 blocks vertically, and its dx and dz are still zero. The comment's 3-east, 4-south example is 5 blocks away, inside the 10-block radius, so it still holds as written. The squared comparison is inclusive, so an entity exactly 10 blocks away is still pulled.

Order of effects is preserved where something does happen. The cooldown guard still comes first and still returns before anything else. The sound still precedes the particles, the effects follow, and the cooldown is still set after the effects with the same 800 ticks. The success result is unchanged. The client path still defers to the base item's use, and the tooltip and rarity are untouched. The only new observable behaviour is the refusal when the list is empty, and the shrinking of reach in the box corners.

Redoing the examples under the new lines: the sneaking entity at 25 east and 25 south has a squared distance of 1250 against 900, so it is no longer marked. The pull entity at 8 east and 8 south has 128 against 100, so it stays where it is. A living entity 6 east and 6 south has 72 against 100 and is pulled and launched exactly as before. A user standing alone, or near only items, now gets a failed result and can try again immediately, with no cooldown on the item.

One edge worth naming: the user is excluded by the predicate just as today. The lambda compares a living entity reference against the player reference, which is legal because the player is a subtype. Nothing else about which entities count changes. Anything that is a living entity and is not the user is a target if it is close enough, the same population the instanceof checks admitted before.

The class comment describes "a 30-block box" and "a 10-block box" and says both modes always play the sound and set the cooldown. Those statements become false, so I rewrite that part to say "within 30 blocks" and "within 10 blocks" and to mention the refusal when nothing living is in range. The comment that explained why the sneaking search took all entities and relied on instanceof is also false now, so I replace it with a short note that the targets are already filtered. The "same search for the pull" comment disappears along with the search itself. The construction site in the item registry passes a tool material, 8, 4.0F and settings to the constructor, which I do not touch, so it keeps compiling.

A test should pin down four things. A living entity just inside each radius, for example 9 blocks east for the pull, is affected, while one on the box diagonal beyond the radius, such as 8 east and 8 south, is not. A use with no entities nearby returns the failed result and leaves the cooldown unset, so a second use right after can succeed once a target appears. A use with only an item entity in range behaves the same way. Finally, a use during a running cooldown still fails without effects even when targets are present.

@@ -1,13 +1,16 @@
 /*
  * Scythe item with a use action that runs only on the server and is refused while the item is
- * cooling down. Sneaking gives every living entity in a 30-block box a 100-tick status effect. A
- * plain use pulls each living entity in a 10-block box onto the user, then flings it outward. Both
- * modes play the same sound, spawn 100 particles at the user and then set an 800-tick cooldown. On
+ * cooling down. Sneaking gives every living entity within 30 blocks of the user a 100-tick status
+ * effect. A plain use pulls each living entity within 10 blocks onto the user, then flings it
+ * outward. With no living entity in range the use is refused like one during a cooldown.
+ * Otherwise both modes play the same sound, spawn 100 particles at the user and then set an
+ * 800-tick cooldown. On
  * the client the call goes to the base item's use, and the tooltip lines and fixed rarity are
  * descriptive only.
  */
 package net.soltavo.seasweaponry.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -53,7 +56,18 @@
                 return new class_1271<>(class_1269.field_5814, stack);
             }
 
-            if (user.method_5715()) {
+            // Both modes act only on living entities other than the user that stand within a true
+            // radius of the user: 30 blocks for the sneaking mode and 10 for the pull.
+            boolean sneaking = user.method_5715();
+            List<class_1309> targets = findTargets(world, user, sneaking ? 30.0 : 10.0);
+
+            // With nothing in range the use is refused like a use during a cooldown, so no sound
+            // or particles play and the cooldown is not spent on a use that hits nothing.
+            if (targets.isEmpty()) {
+                return new class_1271<>(class_1269.field_5814, stack);
+            }
+
+            if (sneaking) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_38830, class_3419.field_15248, 1.0F, 1.0F);
 
@@ -61,19 +75,12 @@
                         user.method_23317(), user.method_23318() + 1, user.method_23321(),
                         100, 1.0, 1.0, 1.0, 0.1);
 
-                // The search takes every entity, not only living ones, in the user's box grown 30
-                // blocks. The instanceof check then limits the effect to living entities, so items
-                // or projectiles in range are skipped.
-                List<class_1297> nearbyEntities = world.method_8390(
-                        class_1297.class, user.method_5829().method_1014(30.0),
-                        e -> e != user);
-
-                for (class_1297 entity : nearbyEntities) {
-                    if (entity instanceof class_1309 livingEntity) {
-                        // Amplifier 0 for 100 ticks, which is five seconds.
-                        livingEntity.method_6092(new class_1293(
-                                class_1294.field_5912, 100, 0));
-                    }
+                // Items, projectiles and entities beyond the radius are already left out of the
+                // targets, so every one of them gets the effect.
+                for (class_1309 livingEntity : targets) {
+                    // Amplifier 0 for 100 ticks, which is five seconds.
+                    livingEntity.method_6092(new class_1293(
+                            class_1294.field_5912, 100, 0));
                 }
             }
 
@@ -85,38 +92,31 @@
                         user.method_23317(), user.method_23318() + 1, user.method_23321(),
                         100, 0.5, 0.5, 0.5, 0.2);
 
-                // Same search for the pull, with the box grown only 10 blocks.
-                List<class_1297> nearbyEntities = world.method_8390(
-                        class_1297.class, user.method_5829().method_1014(10.0),
-                        e -> e != user);
+                for (class_1309 entity : targets) {
+                    // Launch direction is taken from where the entity stood before being pulled in
+                    double dx = entity.method_23317() - user.method_23317();
+                    double dz = entity.method_23321() - user.method_23321();
 
-                for (class_1297 entity : nearbyEntities) {
-                    if (entity instanceof class_1309) {
-                        // Launch direction is taken from where the entity stood before being pulled in
-                        double dx = entity.method_23317() - user.method_23317();
-                        double dz = entity.method_23321() - user.method_23321();
+                    // Places the entity on the user's exact position before the launch.
+                    entity.method_20620(user.method_23317(), user.method_23318(), user.method_23321());
 
-                        // Places the entity on the user's exact position before the launch.
-                        entity.method_20620(user.method_23317(), user.method_23318(), user.method_23321());
+                    // Scales the horizontal direction to length 1. An entity 3 blocks east and
+                    // 4 south gives a magnitude of 5 and a direction of (0.6, 0.8), so it is
+                    // launched at (2.7, 1.5, 3.6). An entity straight above or below the user
+                    // keeps dx = dz = 0 and is thrown straight up.
+                    double magnitude = Math.sqrt(dx * dx + dz * dz);
+                    if (magnitude != 0) {
+                        dx /= magnitude;
+                        dz /= magnitude;
+                    }
 
-                        // Scales the horizontal direction to length 1. An entity 3 blocks east and
-                        // 4 south gives a magnitude of 5 and a direction of (0.6, 0.8), so it is
-                        // launched at (2.7, 1.5, 3.6). An entity straight above or below the user
-                        // keeps dx = dz = 0 and is thrown straight up.
-                        double magnitude = Math.sqrt(dx * dx + dz * dz);
-                        if (magnitude != 0) {
-                            dx /= magnitude;
-                            dz /= magnitude;
-                        }
+                    double launchStrength = 4.5;
+                    // The velocity is replaced, not added to, so earlier motion is dropped,
+                    // and the upward part is always 1.5.
+                    entity.method_18800(dx * launchStrength, 1.5, dz * launchStrength);
 
-                        double launchStrength = 4.5;
-                        // The velocity is replaced, not added to, so earlier motion is dropped,
-                        // and the upward part is always 1.5.
-                        entity.method_18800(dx * launchStrength, 1.5, dz * launchStrength);
-
-                        // Marks the velocity as changed so the new motion is sent out to clients.
-                        entity.field_6037 = true;
-                    }
+                    // Marks the velocity as changed so the new motion is sent out to clients.
+                    entity.field_6037 = true;
                 }
             }
 
@@ -127,6 +127,29 @@
 
         // On the client the call goes to the base item's use.
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Collects the living entities other than the user whose position lies within the given
+     * radius of the user's position. The box search only narrows the candidates, and the distance
+     * check then drops those that sit in the corners of the box.
+     */
+    private static List<class_1309> findTargets(class_1937 world, class_1657 user, double radius) {
+        List<class_1309> candidates = world.method_8390(
+                class_1309.class, user.method_5829().method_1014(radius),
+                e -> e != user);
+
+        double radiusSquared = radius * radius;
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 entity : candidates) {
+            double dx = entity.method_23317() - user.method_23317();
+            double dy = entity.method_23318() - user.method_23318();
+            double dz = entity.method_23321() - user.method_23321();
+            if (dx * dx + dy * dy + dz * dz <= radiusSquared) {
+                targets.add(entity);
+            }
+        }
+        return targets;
     }
 
     @Override
